The ping command's error handling has a few rough edges. Too many arguments is only noticed after the player lookup, so "ping Steve extra" reports "Player is not online" when Steve is offline and a bare "Invalid Usage!" when he is online. Neither message says what the correct usage is. The not-online message also does not say which name was tried. On servers whose version string lacks "1.8.8" but which still only know the old anvil sound name, the sound lookup throws and the command fails with an internal error rather than a clear message. Users should get accurate, specific feedback in each of these cases.

Today onCommand checks the permission, then rejects an empty argument list, then looks the first argument up with Bukkit.getPlayer. Only after the location is taken does it test args.length == 1. Anything longer falls into an else branch that sends "Invalid Usage!". The order is the real weakness. With "ping Steve extra" the answer depends on whether Steve is online: offline gives "Player is not online or doesn't exist!", online gives "Invalid Usage!". The first is simply wrong about what the user did, and neither tells them how to call the command.

The second weakness is the sound. The code calls Sound.valueOf with "ANVIL_USE" only when Bukkit.getVersion() contains "1.8.8", and "BLOCK_ANVIL_USE" otherwise. Any other 1.8 build has the old constant but not the new one, so valueOf throws IllegalArgumentException straight out of onCommand. Bukkit probably turns that into a generic internal-error message for the sender and a stack trace in the console. The sender is never told that the ping did not happen.

For the arguments I want the count checked up front, right after the empty check, so the lookup only runs for exactly one argument. Both the empty and the too-many cases should show a usage line built from label. label is the name or alias the user actually typed, and the command is registered under cmd1, so with the usual name the hint reads "Usage: /ping <player>". I could keep the trailing else and just improve its text. But then an offline name with extra arguments would still get the lookup error first, and that is the case that is wrong. Once the count is validated early, the args.length == 1 test is always true, so the wrapping if and its else go away. The comment about "ping Steve extra" moves up to the new check so it stays true. The not-online message gains the name that was looked up, for example "Player Stevee is not online or doesn't exist!". That makes a typo obvious.

For the sound I want a small private helper that tries both constant names and returns null when neither exists, catching IllegalArgumentException per name. The simpler option suggested by the current ternary would be to widen the version test to "1.8". That still guesses from a version string and still crashes when the guess is wrong. Trying the names keeps the existing preference: ANVIL_USE first when the version contains "1.8.8", BLOCK_ANVIL_USE first otherwise. So every server that works today resolves the same constant on the first attempt, and the fallback only matters where the code currently throws. When neither name resolves, the sender gets a red message saying the player could not be pinged. The command returns true without the "You have pinged" and "You have been pinged by" messages, so nobody is told a ping happened when it did not.

Some outcomes stay as they are. The permission check still comes first and still hides whether a player is online. Every branch still returns true, and other commands still return false. The success messages, the display-name versus getName split for console senders, and the volume and pitch of 100 do not change. The helper is private, and cmd1 is untouched, so the executor registration done by the main class keeps working.

Two examples. "ping Steve extra" with Steve offline currently gives "Player is not online or doesn't exist!". With Steve online it gives "Invalid Usage!". Afterwards both give "Too many arguments! Usage: /ping <player>", and no lookup happens. "ping Alex" with Alex online, on a server whose version string contains "1.8.3", currently throws from Sound.valueOf("BLOCK_ANVIL_USE"). Afterwards that name fails quietly, "ANVIL_USE" resolves, and the ping goes through as usual.

A test should pin down several things. Zero arguments and two or more arguments each produce their usage message regardless of whether the player is online. An unknown name shows that name in the reply. The 1.8.8 and modern paths still pick the same sound as before. A version where only the old name exists falls back rather than throwing. When no anvil sound resolves, the target receives neither a sound nor a chat message.

@@ -31,20 +31,28 @@
 	            	 return true;
 	             }
 	            if (args.length == 0 ) {
-	         	   sender.sendMessage(ChatColor.RED + "Please provide a player to ping!");
+	         	   sender.sendMessage(ChatColor.RED + "Please provide a player to ping! Usage: /" + label + " <player>");
 	         	   return true;
-	            }	
+	            }
+	            // Extra arguments are rejected before the lookup, so input such as "ping Steve extra"
+	            // gets a usage hint whether or not Steve is online.
+	            if (args.length > 1 ) {
+	         	   sender.sendMessage(ChatColor.RED + "Too many arguments! Usage: /" + label + " <player>");
+	         	   return true;
+	            }
 	            Player target = Bukkit.getPlayer(args[0]);
 	            if (target == null) { 
-	         	   sender.sendMessage(ChatColor.RED + "Player is not online or doesn't exist!");
+	         	   sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online or doesn't exist!");
 	         	   return true;
 	            }
 	            Location ploc = target.getLocation();
-	            // Only exactly one argument pings; input such as "ping Steve extra" gets Invalid
-	            // Usage instead.
-	            if (args.length == 1 ) { 
-	         	   target.playSound(ploc, Sound.valueOf(Bukkit.getVersion().contains("1.8.8") ? "ANVIL_USE" : "BLOCK_ANVIL_USE"), 100, 100);
-	         	   sender.sendMessage(ChatColor.GREEN + "You have pinged " + target.getDisplayName());
+	            Sound anvil = findAnvilSound();
+	            if (anvil == null) {
+	         	   sender.sendMessage(ChatColor.RED + "Could not ping " + target.getDisplayName() + ": this server version has no anvil sound!");
+	         	   return true;
+	            }
+	            target.playSound(ploc, anvil, 100, 100);
+	            sender.sendMessage(ChatColor.GREEN + "You have pinged " + target.getDisplayName());
 	         	  // Senders that are not players, such as the console, have no display name, so
 	         	  // their plain name is used.
 	         	  if(!(sender instanceof Player)) { 
@@ -53,13 +61,25 @@
 	         		  Player p = (Player) sender;
 	         		  target.sendMessage(ChatColor.RED + "You have been pinged by " + p.getDisplayName());
 	         	  }
-	            }else { 
-	         	   sender.sendMessage(ChatColor.RED + "Invalid Usage!");
-	         	   return true;
-	            }
 	            return true;
 	        }
 	        return false;
 	    }
 
+	 // The anvil sound has a different name on 1.8 than on later versions, so both names are
+	 // tried in order of likelihood and null is returned when neither exists on this server.
+	 private Sound findAnvilSound() {
+	        String[] names = Bukkit.getVersion().contains("1.8.8")
+	        		? new String[] { "ANVIL_USE", "BLOCK_ANVIL_USE" }
+	        		: new String[] { "BLOCK_ANVIL_USE", "ANVIL_USE" };
+	        for (String name : names) {
+	        	try {
+	        		return Sound.valueOf(name);
+	        	} catch (IllegalArgumentException e) {
+	        		// Not present on this version; try the next name.
+	        	}
+	        }
+	        return null;
+	 }
+
 }
